The operation codes exist only as 38 separate string constants. Nothing lets code ask whether a received value is a defined code, go through all codes in order, or turn a number or a loosely written value such as "7" or " 07 " into the zero-padded form. Each caller has to format and check by hand, and because "7" and "07" do not match as strings, a missed pad silently gives an unknown code. The class should offer this lookup and conversion itself. Existing constant names and values must stay exactly as they are.

The class holds nothing but public static final String constants, CODE_01 through CODE_38. The header comment states the rule that governs them: each value is the two-digit, zero-padded suffix of its name, the run is unbroken from 01 to 38, and because the values are strings, "07" and "7" do not match. That last sentence is a warning rather than a feature. The class documents a pitfall and leaves every caller to deal with it.

What is missing follows from the file's own job. It is the single place that knows which operation codes exist, yet it cannot answer the simplest questions about that set. Is a given string a defined code? Which code belongs to the number 7? What are all the codes, in order? A caller that builds a code from a counter or an index, or that reads one back from stored data, has to reproduce the padding rule and the 1 to 38 range on its own. If it gets either wrong, the result is a plausible-looking string that matches nothing.

I want the class to answer those questions itself. I will give it an ordered, read-only list of every code, a membership check, a conversion from a number to a code, and a normalisation that accepts loose forms. All of this is additive. No constant is renamed and no value changes, so every existing reference to CODE_xx compiles and yields the same string.

For the list I use Collections.unmodifiableList over Arrays.asList and write the 38 constants out explicitly. I considered generating the values in a loop from 1 to 38 with zero-padding. That would only restate the naming rule, though, and it would not tie the list to the actual constants. Listing them by name means the compiler checks every reference. The entries are compile-time constants, so the list holds the identical strings. I place the list after CODE_38, because a simple-name reference to a static field before its declaration would be an illegal forward reference. The list needs three imports from java.util, which go directly under the package line.

The membership check stays strict on purpose. It answers whether the value is exactly one of the defined strings, with no trimming and no padding, so "07" gives true and "7" gives false. That keeps its meaning sharp. Loose input has its own entry point instead of being accepted quietly. A null argument gives false, since contains on this list tolerates null.

Converting from a number relies on the run being contiguous, which the header comment guarantees. Number n maps to index n - 1 of the ordered list. Anything below 1 or above the list size returns null rather than throwing. Callers probably use these values as lookups, and null is easier to test for than an exception in that role. For example, 7 gives "07", 38 gives "38", and both 0 and 39 give null. Because the upper bound comes from the list size, adding a CODE_39 to the list extends the range with no further change.

Normalisation handles what the header warns about. It trims surrounding whitespace and requires every remaining character to be a decimal digit. I check the characters myself rather than relying on Integer.parseInt, because parseInt would accept "+7" and "-1", and neither is a sensible way to write an operation code. To keep parseInt from overflowing, input longer than nine digits is rejected before parsing. The parsed number then goes through the number-to-code conversion, so the range check lives in one place. Today, "7" compared with CODE_07 simply fails to match. With this change, normalising "7" gives "07", normalising " 07 " gives "07" and normalising "007" gives "07". The empty string, "abc", "+7", "39" and null all give null.

I also considered having the membership check normalise internally. That would blur two different questions and make "7" look like a defined code wherever only exact matching is wanted, for example when checking values that should already have been formatted. Keeping the strict check and the lenient conversion separate lets each caller choose.

One edge case concerns maintenance. The list is written out by hand, so a new constant has to be added to it as well. I note this in the class Javadoc, in the file's Japanese comment style, and in the Javadoc on the list itself. The header comment also needs a sentence now. Its statement that "07" and "7" do not match is still true for plain string comparison, but it should point readers to the normalisation so the warning comes with a remedy.

Nothing else in the file needs to change. The per-constant comments and the block comments over CODE_13 to CODE_16, CODE_19 to CODE_21 and CODE_24 to CODE_30 stay accurate. No stored format or server protocol is touched, because the string values are unchanged.

A test should pin down several things. The list has exactly 38 entries, entry i - 1 equals the zero-padded form of i, and it contains no duplicates. The list rejects modification. The membership check accepts "01" and "38" and rejects "7", "39", "" and null. The number conversion maps 1, 7 and 38 correctly and returns null for 0, -1 and 39. Normalisation maps "7", " 07 " and "007" to "07" and returns null for "+7", "-1", "7a", "39", "1234567890" and null.

@@ -1,12 +1,19 @@
 /*
  * Defines operation codes whose value is the two-digit, zero-padded suffix of the constant name,
  * so CODE_07 holds "07". The run is contiguous from 01 to 38 with no repeats. Since the codes are
- * strings, "07" and "7" do not match.
+ * strings, "07" and "7" do not match; ALL_CODES lists every code in order, and normalize() maps
+ * loose forms such as "7" or " 07 " onto the defined code.
  */
 package jp.co.calnera.discpluslib.helper.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 操作コード定数
+ * <p>
+ * コードを追加する場合は ALL_CODES にも昇順で追加すること。
  */
 public class OpeCodeConstant {
 
@@ -121,4 +128,57 @@
     // ログインボタン CT001
     public static final String CODE_38 = "38";
 
+    /**
+     * All defined operation codes in ascending order, CODE_01 first. The list cannot be modified.
+     * A new code must be appended here as well, keeping the run contiguous.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_01, CODE_02, CODE_03, CODE_04, CODE_05, CODE_06,
+            CODE_07, CODE_08, CODE_09, CODE_10, CODE_11, CODE_12,
+            CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+            CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36,
+            CODE_37, CODE_38));
+
+    /**
+     * Returns whether the value is exactly one of the defined operation codes.
+     * No trimming or padding is applied, so "07" gives true and "7" gives false.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the defined operation code for the given number, so 7 gives "07".
+     * Returns null when the number lies outside 1 to the number of defined codes.
+     */
+    public static String fromNumber(int number) {
+        if (number < 1 || number > ALL_CODES.size()) {
+            return null;
+        }
+        return ALL_CODES.get(number - 1);
+    }
+
+    /**
+     * Converts a loosely written code such as "7", " 07 " or "007" into its defined form "07".
+     * Returns null when the value is null, is not made of decimal digits only, or names no defined code.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fromNumber(Integer.parseInt(trimmed));
+    }
+
 }
